Once the bindings for the detail screen are cleared, the two save buttons still work. The print-and-save and plain save buttons keep their click handlers. Those handlers call straight into the activity they were bound to. A tap that arrives after teardown can therefore start a save, or a save and print, on an activity whose view fields have already been nulled. The bound view tree also keeps that activity reachable through the handlers. Clearing the bindings should leave both buttons inert and release every reference the binding set up, not only the view fields.

Today the constructor looks up nine required views, stores them on the target, and then wires two click handlers. It fetches the save-and-print button into a local `view_print` and the plain save button into a local `view_save`. Each gets an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.buttonsaveDataPrint()` or `target.buttonsaveData()`. `target` here is the constructor's final parameter, not the binding's own field. `unbind` throws if it has already run, nulls its own `target`, and nulls the nine view fields on the activity. Its comment says it outright: the click listeners stay set on their views.

That is the weakness. Nulling `this.target` inside `unbind` does nothing for the listeners, because they captured the parameter. After `unbind`, each button still holds a listener, and each listener still holds the activity. A tap delivered after teardown runs the save handler on an activity whose `ll_content`, `ll_save`, `detail_cost_config` and so on are now null. Depending on what those handlers read, that either saves against a half-torn-down screen or fails on a null field. There is also a retention problem. The two-argument constructor accepts any `source` view. If that view outlives the activity, the listeners keep the whole activity reachable through it, and `unbind` was supposed to prevent exactly that.

The cause is simple: the binding forgets the two button views once the constructor returns. Without a handle on them, `unbind` cannot detach anything. So I will keep both views as private fields of the binding instead of locals. The constructor assigns them, and `unbind` calls `setOnClickListener(null)` on each and then drops the reference. Removing the listener is what breaks both the stray-tap path and the reference chain from the button to the activity.

I considered other routes. One is to have the listeners read `this.target` from the binding and skip the call when it is null. That leaves a live listener on each button for the rest of the view's life. The buttons would still react to taps and simply do nothing, and the anonymous class would still pin the binding. Another is to search `source` again inside `unbind` for `R.id.btn_savePrint` and `R.id.btn_saveData`. But `unbind` no longer has `source`, and a second lookup could also fail if the tree has changed. Holding the exact views that received the listeners is the direct and reliable choice. It also fits how the fields are already handled in this class.

The fields keep the names `view_print` and `view_save`, so the two lookup lines barely change. They drop the `View` local declaration and assign the field, and the `"method 'buttonsaveDataPrint'"` and `"method 'buttonsaveData'"` texts used in missing-view errors stay the same. The anonymous listeners do not refer to these names, so nothing inside them changes. Both fields are private, so no other class can depend on them. The public constructors and `unbind` keep their signatures.

Ordering and edge cases are straightforward. The existing guard already throws `IllegalStateException("Bindings already cleared.")` on a second call. So the new detach code runs at most once, and only after a constructor that completed both lookups, which means neither field can be null there. If the constructor itself failed on a missing id, no binding object exists to unbind, so that case never reaches the new code. I put the detach calls after the view fields are nulled, matching how ButterKnife bindings normally clear state. The debouncing behaviour is untouched while the binding is live: a quick double tap before `unbind` still triggers the handler once.

Two comments become false and need mending. The file header says `unbind` nulls the fields, and it should now also say it detaches both handlers. The comment inside `unbind` claims the click listeners stay set, and it should instead say that listeners are removed from the two buttons and their references dropped. I will also note at the lookup that the buttons are kept so `unbind` can detach them.

As an example, take an activity bound through the one-argument constructor and then unbound. Today `unbind` returns with `ll_save` null on the activity. A later `performClick()` on the `btn_saveData` view still calls `buttonsaveData()` on that activity, and `btn_saveData.hasOnClickListeners()` is true. With the new lines, the same `performClick()` returns false and calls nothing, `hasOnClickListeners()` is false, and the binding's `view_save` is null. The print button behaves the same way for `buttonsaveDataPrint()`. Before `unbind`, a single tap on either button still calls its handler once under both versions.

A test should bind a stub activity to an inflated tree that holds every required id, then call `unbind`. It should then assert that neither button reports click listeners and that `performClick()` on each invokes neither handler. It should also keep pinning what already holds: each handler fires once when tapped before `unbind`, all nine fields are null afterwards, and a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Binds JuCaiCalculatorDetailActivity's view fields and two save-button handlers from a view tree
- * using ButterKnife helpers, and unbind nulls those fields again. The one-argument constructor
- * binds against the activity's window decor view, so the content layout must already be set. Each
+ * using ButterKnife helpers, and unbind nulls those fields again and detaches both click handlers
+ * from their buttons. The one-argument constructor binds against the activity's window decor view,
+ * so the content layout must already be set. Each
  * lookup is required: a missing id or a view of the wrong type fails the bind.
  */
 package com.bririvan.woodcalculator.activitys.jucai;
@@ -23,6 +24,11 @@
 public class JuCaiCalculatorDetailActivity_ViewBinding implements Unbinder {
   private JuCaiCalculatorDetailActivity target;
 
+  // The two buttons that receive click handlers, kept so unbind can detach them again.
+  private View view_print;
+
+  private View view_save;
+
   public JuCaiCalculatorDetailActivity_ViewBinding(JuCaiCalculatorDetailActivity target) {
     this(target, target.getWindow().getDecorView());
   }
@@ -41,8 +47,8 @@
     target.ll_save = Utils.findRequiredViewAsType(source, R.id.ll_save, "field 'll_save'", LinearLayout.class);
     target.ll_via = Utils.findRequiredViewAsType(source, R.id.ll_via, "field 'll_via'", LinearLayout.class);
     // The save-and-print button calls buttonsaveDataPrint. The plain save button below calls
-    // buttonsaveData.
-    View view_print = Utils.findRequiredView(source, R.id.btn_savePrint, "method 'buttonsaveDataPrint'");
+    // buttonsaveData. Both buttons are held in fields so unbind can remove their listeners.
+    view_print = Utils.findRequiredView(source, R.id.btn_savePrint, "method 'buttonsaveDataPrint'");
     // DebouncingOnClickListener drops clicks that arrive before its re-enable post runs, so a
     // quick double tap triggers the handler once.
     view_print.setOnClickListener(new DebouncingOnClickListener() {
@@ -51,7 +57,7 @@
         target.buttonsaveDataPrint();
       }
     });
-    View view_save = Utils.findRequiredView(source, R.id.btn_saveData, "method 'buttonsaveData'");
+    view_save = Utils.findRequiredView(source, R.id.btn_saveData, "method 'buttonsaveData'");
     view_save.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -68,7 +74,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Only the fields are nulled here; the click listeners stay set on their views.
+    // The fields are nulled here, and the click listeners are then removed from both buttons so a
+    // late tap cannot reach the activity and the buttons no longer hold it.
     target.ll_content = null;
     target.scroll_view = null;
     target.detail_title_view = null;
@@ -78,5 +85,10 @@
     target.ll_total = null;
     target.ll_save = null;
     target.ll_via = null;
+
+    view_print.setOnClickListener(null);
+    view_print = null;
+    view_save.setOnClickListener(null);
+    view_save = null;
   }
 }
